When the server answers the type-list or room-list request with a failure status, or the reply cannot be read, the screen gives no sign of it and offers no way to try again. A failed type list leaves an empty screen with no tabs. A failed room list hides the loading indicator but leaves the previous tab's rooms in the grid under the newly selected tab, so clicking one joins a room of the wrong type. A failed load should clear stale rooms and show the empty-state view. Clicking that view should reload whatever failed.

Loading works in two stages. getHyTypeList asks for the room types. Its reply, when status is 1, is posted to the UI thread, where addDRTitle builds the tabs and getHyListByTypeId asks for the rooms of the first type. The room-list request posts setState(1) to show shuaxin. Its reply posts setState(0) before parsing. Only on status 1 does it replace friendList and hand it to adapter.setData, showing nodata when the list is empty. The catch block at the end of handleResponse only prints the stack trace and, for the join path, restores leisure.

Only the success paths do anything. A type-list reply whose status is not 1 is parsed into hyTypeListBean and then nothing further happens. No tabs are built, no rooms are requested and no status view is shown. The user sees a blank screen, and there is no control to start the load again.

The room list has a worse case. Say tab 0 loaded eight rooms and the user moves to tab 1. The tab focus listener sets title_position to 1 and calls getHyListByTypeId for that type. If the reply comes back with status 0, the code posts setState(0), parses ktvRoomBean and stops. The grid still holds tab 0's eight rooms while tab 1 is highlighted. keyCode goes on applying the friendList.size()>3 right-key rule to that stale list. A click on one of those rooms calls setHyState for a room of the other type. A parse failure or a missing status ends in the catch block with the same stale grid.

The fix is to treat these failures as a visible state, using the view that already means "nothing to show": nodata, state 3 of setState. When a room-list reply fails, the grid should be emptied first so it stops showing another tab's rooms, and then nodata is shown. When a type-list reply fails, or succeeds with no types, nodata is shown too. In every case nodata becomes clickable and reloads whatever is missing.

I looked at other approaches. I could retry automatically, but without a back-off that would hammer the server when it is down, and this class has no timer machinery. I could use the shuaxin view, whose name suggests it, as the retry button. But shuaxin is already the loading indicator, shown by setState(1) while a request is in flight, and giving it a second meaning would make the loading state ambiguous. The enter view is only used as a posting target, and setState(2) is never called, so its meaning is unclear. nodata is the one view that already means the grid has nothing to offer, so making it the retry prompt fits its current job.

The retry has to know what to reload, and textViewList tells it. Tabs exist only after a successful type-list reply with data, because addDRTitle is called only in that case. If textViewList.size() is greater than title_position, the types are loaded and the right retry is getHyListByTypeId for hyTypeListBean.getData().get(title_position).getId(). This is the same expression the full-room toast already uses to reload the current tab. Otherwise no tabs exist and the retry is getHyTypeList. This test avoids null checks on hyTypeListBean and its data list, because it never touches them unless tabs were built from them.

Because of that, a type-list retry can only run when no tabs exist, so addDRTitle never runs twice with a non-empty textViewList. Clearing that list there would not be needed and would not serve this change, so I leave addDRTitle alone.

To keep the failure display in one place, I add a helper that posts to recyclerView. It takes a flag saying whether to empty the grid. With the flag set, it replaces friendList with a new empty list and passes it to adapter.setData with the current tab's name, which matches how the success path calls setData. Then it calls setState(3). The room-list branch calls it with the flag set when status is not 1. The type-list branch calls it without the flag. The catch block calls it for whichever of the two paths threw, and keeps its existing leisure reset for the join path.

A room-list exception is always safe to handle with the flag, because that request is only ever sent after the type list produced tabs, so hyTypeListBean and title_position are valid. For the type list, the grid is already empty in every reachable failure, so there is nothing to clear.

The type-list request currently shows no loading indicator at all, unlike the room-list request. Once a click on nodata can start it, the user needs feedback, so getHyTypeList now posts setState(1) the same way getHyListByTypeId does. The type-list branch of handleResponse then posts setState(0) before parsing, mirroring the room-list branch. On success the posted runnable calls getHyListByTypeId, which posts setState(1) again. The posts run in order on the UI thread, so the indicator ends up visible while the rooms load. A type list that comes back with status 1 but no entries now reaches setState(3) inside the same runnable, instead of leaving the screen blank.

Two examples show the difference. First, a type-list reply with status 0. Today it leaves everything hidden and textViewList empty. With the change it shows nodata, and a click calls getHyTypeList, because textViewList.size() is 0 and not greater than title_position 0. Second, the tab-1 failure above. Today tab 0's eight rooms remain in the grid. With the change the adapter receives an empty list and tab 1's name, nodata appears, and a click calls getHyListByTypeId with tab 1's id. If that reply succeeds, the normal path fills the grid, and setState(1) followed by setState(0) has already hidden nodata.

For the remote, nodata is made focusable in a small setup step that init calls before the first request. While nodata is GONE, Android will not give it focus, so this does not affect D-pad movement between the grid and the tabs in normal use. A repeated click can fire a second reload only before the posted setState(1) runs and hides nodata. I also correct three comments: the one on setState, the one on getHyTypeList's behaviour, and the note in the room-list branch that the indicator simply disappears when status is not 1. They would otherwise be false.

Nothing that callers see changes. TVCallActivity still calls setActivity and keyCode with the same signatures, and the request paths and JSON bodies are untouched. A test should check three things. A failing room-list reply, by status or by exception, leaves the adapter with an empty list and nodata visible. A failing or empty type-list reply shows nodata. A nodata click sends getHyListByTypeId for the selected tab when tabs exist and getHyTypeList when they do not.

@@ -122,6 +122,8 @@
         // exist before a list reply calls setData.
         initHttp();
         RecyclerViewGridLayout();
+        // nodata must answer clicks before the first reply can fail and show it.
+        initRetry();
         getHyTypeList();
     }
 
@@ -156,7 +158,7 @@
 
     /**
      * Hides all three status views, then shows at most one: 0 none, 1 shuaxin, 2 enter, 3 nodata;
-     * any other value leaves all hidden.
+     * any other value leaves all hidden. nodata also stands for a failed load and retries on click.
      */
     private void setState(int state) {
         shuaxin.setVisibility(View.GONE);
@@ -182,10 +184,16 @@
     }
 
     /**
-     * Requests the type list whose reply builds the tabs through addDRTitle and loads the first
-     * type's rooms.
+     * Shows the shuaxin view (state 1) and requests the type list whose reply builds the tabs
+     * through addDRTitle and loads the first type's rooms, or shows nodata when it fails.
      */
     void getHyTypeList() {
+        enter.post(new Runnable() {
+            @Override
+            public void run() {
+                setState(1);
+            }
+        });
 
 
         JSONObject ddd = new JSONObject();
@@ -344,8 +352,8 @@
                     } else if (requestPath.equals("/ybysys/rest/manyCallController/getHyListByTypeId")) {
 
 
-                        // The indicator is hidden before parsing, so it also disappears when
-                        // status is not 1.
+                        // The indicator is hidden before parsing; when status is not 1 the grid
+                        // is emptied and nodata offers a retry.
                         enter.post(new Runnable() {
                             @Override
                             public void run() {
@@ -369,28 +377,44 @@
                                     }
                                 }
                             });
+                        } else {
+                            showLoadFailed(true);
                         }
                     } else if (requestPath.equals("/ybysys/rest/manyCallController/getHyTypeList")) {
+                        enter.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setState(0);
+                            }
+                        });
                         hyTypeListBean = JsonHelper.getObjectMapper().readValue(parmes.toString(), HyTypeListBean.class);
                         if (status == 1) {
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Only when types exist: build the tabs, then load the rooms
-                                    // of the first type.
+                                    // of the first type. Otherwise nodata offers a retry.
                                     if (hyTypeListBean.getData().size() != 0) {
                                         addDRTitle();
                                         getHyListByTypeId(hyTypeListBean.getData().get(0).getId());
+                                    } else {
+                                        setState(3);
                                     }
                                 }
                             });
 
+                        } else {
+                            showLoadFailed(false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if ("/ybysys/rest/manyCallController/setHyState".equals(requestPath)) {
                         leisure = true;
+                    } else if ("/ybysys/rest/manyCallController/getHyListByTypeId".equals(requestPath)) {
+                        showLoadFailed(true);
+                    } else if ("/ybysys/rest/manyCallController/getHyTypeList".equals(requestPath)) {
+                        showLoadFailed(false);
                     }
                 }
             }
@@ -481,6 +505,48 @@
 
 
 
+    /**
+     * Lets nodata act as a retry prompt: clicking it reloads whatever failed or came back empty.
+     * It is focusable so the D-pad can reach it; while hidden it cannot take focus.
+     */
+    private void initRetry() {
+        nodata.setFocusable(true);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the selected tab's rooms when tabs exist, otherwise the type list.
+     */
+    private void retryLoad() {
+        if (textViewList.size() > title_position) {
+            getHyListByTypeId(hyTypeListBean.getData().get(title_position).getId());
+        } else {
+            getHyTypeList();
+        }
+    }
+
+    /**
+     * Shows nodata after a failed reply. For the room list it first empties the grid, so the
+     * previous tab's rooms are not left under the selected tab.
+     */
+    private void showLoadFailed(final boolean clearRooms) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearRooms) {
+                    friendList = new ArrayList<>();
+                    adapter.setData(friendList, hyTypeListBean.getData().get(title_position).getName());
+                }
+                setState(3);
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_duoren;
